A home card order carries four separate place strings: start area, start address, end area and end address. It offers a ready-made heading but nothing ready-made for where the goods go. Each screen has to join the strings itself and decide what to do when one is absent or when the address already repeats the area. Please let an order give readable text for its start, for its end, and for a short start-to-end line, with sensible results when parts are missing. Existing getters, the heading, the JSON and the parcel layout must stay as they are.

The class comment describes an object that feeds a card on the home screen, and it says that getTitle builds the display heading from state and number. So the entity already takes on a little presentation work where the raw fields are not fit to show. The places get no such treatment. getStartArea, getStartAddress and getEndArea each return one stored string exactly as it arrived, and nothing in between turns them into something a card can print.

That pushes the joining out to whoever draws the card. A generated binding class holds a HomeOrderInfo and reads from it through getters, as it does with getHomeBackDeliver, so a layout can use whatever the entity exposes as a getter. Without one for places, a layout has to concatenate in its own expression, and each layout that does so can pick a different separator or a different answer for a missing value.

Missing values are a real case here. The strings are filled by Gson from JSON, and a key that is absent leaves a plain String field null. Java's string concatenation turns a null into the four letters "null", so a naive join of an area with an absent address would print that word to a driver. I want the rule for this to live in one place, next to the fields.

There is a second wrinkle with addresses. An address is sometimes written in full, beginning with the same district text that the area already holds. Whether the server sends them that way still has to be checked, but the two fields are independent strings and nothing in the getters rules it out. A join that always puts area before address would then print the district twice, so I want it to notice when the address already starts with the area.

I settle on three getters. getStartPlace and getEndPlace give the complete text for one side, and getRoute gives the compact line for both sides. I put each one among the existing getters by name, since those run alphabetically. Making them getters and not a formatter class matters for use: a binding expression can read orderInfo.route or orderInfo.startPlace just as it reads a stored property.

The alternative I consider is to compute these texts once and store them in fields. I reject it because the class comment makes the cost plain: writeToParcel, readFromParcel and the Parcel constructor must keep one field order, so a new stored field would touch all three. Gson also matches unannotated fields by name, so an extra field could be filled by accident from the JSON. Derived getters avoid both problems, and they also cannot go stale after a setter call.

The same reasoning covers the two constants. They are private and static, and Gson skips static fields by default, so they neither appear in JSON nor get read from it. HomeCard rebuilds its order list through HomeOrderInfo.CREATOR, and that keeps working unchanged, because nothing about what is written to or read from a Parcel moves.

Take a start area of "杭州市西湖区" and a start address of "文三路90号". Today getStartArea returns the first and getStartAddress the second, and the caller does the rest. With the new getter, getStartPlace returns "杭州市西湖区 文三路90号". If the address is instead "杭州市西湖区文三路90号", it already starts with the area, and getStartPlace returns the address alone, so the district shows once.

For the route I prefer the area on each side, because a single line on a card has little room and the area is the shorter, more recognisable part. With that same start area and an end area of "宁波市鄞州区", getRoute returns "杭州市西湖区 → 宁波市鄞州区". When an area is absent but its address is there, the address stands in, which is longer but still truthful.

One side can be wholly unknown. If the end area and the end address are both null, getRoute returns "杭州市西湖区 → --". Dropping the arrow and printing only the start would be worse, since a lone place name does not say whether it is the origin or the destination. If neither side is known, a line of "-- → --" would be noise, so the result is an empty string, which a layout can test in order to hide the view.

Whitespace needs a decision too. A value made of spaces should count as missing, otherwise the placeholder and the fallback would never apply to it. I trim both parts before comparing or joining, and only in the derived text. getStartArea and the other plain getters keep returning the stored string untouched, so any caller that passes a value on to something else sees no difference.

The checks use plain String methods and a null test, not Android's TextUtils. That needs no new import, and it keeps this logic runnable in an ordinary local unit test, where the Android classes are usually only stubs. The join also needs no separate branch for an absent area: every string starts with the empty string, so the test that detects a repeated area returns the address in that case as well.

I leave one case alone on purpose. When both sides share the same area, the route reads the same name twice around the arrow. Switching to full addresses there would make the line's length jump between cards, and the two place getters already carry that detail for a layout that wants it. The class comment also needs a line about the new texts, because it presently names getTitle as the only thing built for display.

Tests should pin down the rules more than the wording. For one side: both parts present, area only, address only, address starting with the area, and both null or blank giving an empty string. For the route: both areas, an address standing in for a missing area, one side unknown in each direction, and nothing known at all. A last check that getStartArea still returns a padded value with its spaces guards the promise that stored values are not altered.

@@ -2,8 +2,10 @@
  * Describes one waybill shown on the home card: its id, number, state, and start and end areas and
  * addresses. It may also carry a HomeBackDeliver and a view-type int. Gson fills it from JSON, and
  * it travels inside HomeCard's typed list as a Parcelable. getTitle builds the display heading
- * from state and number. writeToParcel, readFromParcel and the Parcel constructor must keep one
- * field order.
+ * from state and number; getStartPlace, getEndPlace and getRoute build the place texts from the
+ * area and address fields. These texts are worked out on each call, so they are neither read from
+ * JSON nor parcelled. writeToParcel, readFromParcel and the Parcel constructor must keep one field
+ * order.
  */
 package com.norleno.yunbang.entity;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeOrderInfo implements Parcelable {
+
+    /**
+     * Stands between the start and the end in the route line.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+    /**
+     * Takes the place of the one side of the route line that is not known.
+     */
+    private static final String UNKNOWN_PLACE = "--";
 
     /**
      * homeBackDeliver, viewTpye and number have no annotation, so Gson matches them by field name;
@@ -44,6 +55,14 @@
         return endArea;
     }
 
+    /**
+     * The full text for the end: area and address together, or the one that is present. Empty when
+     * both are missing.
+     */
+    public String getEndPlace() {
+        return joinPlace(endArea, endAddress);
+    }
+
     public HomeBackDeliver getHomeBackDeliver() {
         return homeBackDeliver;
     }
@@ -56,12 +75,39 @@
         return orderId;
     }
 
+    /**
+     * The short line from start to end. Each side shows its area, or its address when the area is
+     * missing. If only one side is known, the other shows as UNKNOWN_PLACE, so that the reader can
+     * still tell start from end. Empty when neither side is known.
+     */
+    public String getRoute() {
+        String start = pickPlace(startArea, startAddress);
+        String end = pickPlace(endArea, endAddress);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            start = UNKNOWN_PLACE;
+        }
+        if (end.isEmpty()) {
+            end = UNKNOWN_PLACE;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
 
     public String getStartArea() {
         return startArea;
+    }
+
+    /**
+     * The full text for the start, built by the same rules as getEndPlace.
+     */
+    public String getStartPlace() {
+        return joinPlace(startArea, startAddress);
     }
 
     public int getState() {
@@ -91,6 +137,41 @@
 
     public int getViewTpye() {
         return viewTpye;
+    }
+
+    /**
+     * Joins area and address with a space. An address that already starts with the area is
+     * returned alone, so the area is not shown twice.
+     */
+    private static String joinPlace(String area, String address) {
+        String areaText = trimPlace(area);
+        String addressText = trimPlace(address);
+        if (addressText.isEmpty()) {
+            return areaText;
+        }
+        // Also true for an empty area, which leaves just the address.
+        if (addressText.startsWith(areaText)) {
+            return addressText;
+        }
+        return areaText + " " + addressText;
+    }
+
+    /**
+     * Returns the area, or the address when the area is missing.
+     */
+    private static String pickPlace(String area, String address) {
+        String areaText = trimPlace(area);
+        if (areaText.isEmpty()) {
+            return trimPlace(address);
+        }
+        return areaText;
+    }
+
+    /**
+     * Treats an absent value like a blank one; both give an empty string.
+     */
+    private static String trimPlace(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setEndAddress(String endAddress) {
